The speed alert form sends whatever is in the speed field straight to the server. Text with stray spaces, letters, decimals, a negative number or a zero speed all go out unchecked, even when the alert is switched on. An enabled alert at speed 0 or "abc" is meaningless. The form should trim the speed. While the alert switch is on, it should accept only a whole number above zero and otherwise mark the field with a clear message instead of sending. Turning an alert off must still work whatever the field holds.

Today onClick closes the keyboard and builds the data array from the raw text of etSpeed and the checkEnable flag. It hands that array to presenter_impl.onSpeedApi. The comment there states it plainly: nothing is parsed or trimmed. So " 80 " goes out with its spaces. "8o", "-5", "7.5" and "0" are sent as they are, with the flag "1". The server or the presenter may reject some of these, but the user only learns it through a toast, a flag on the field or not at all. A zero or non-numeric speed on an enabled alert is never a sensible setting.

I want a local check that runs before the presenter is called. It belongs in the fragment because it depends on the switch state, and the fragment owns that state through checkEnable. The rule is only meaningful when the alert is on. The field defaults to "0" when nothing is saved, so a user who opens the screen and switches the alert off must still be able to save {"0", "0"}. For that reason the check returns early when checkEnable is not "1".

For the check itself I use String.matches with "\\d+" and then "0+", not Integer.parseInt. parseInt accepts a leading plus sign and would let "+80" through unchanged. It would also throw on a very long run of digits, which needs a catch. Two regular expressions avoid both problems. Digits only means no sign, no decimal point, no inner spaces. All zeros, including "00", means not above zero. An empty string gets its own message, "Please type here". That is the same text showETEmptyError already puts on the field, so an empty enabled alert looks as it probably did before, but now it is caught locally.

The helper returns the message to show, or null when the speed may be sent. onClick sets that message as the field's error and returns without calling onSpeedApi. The speed is trimmed before the check and the trimmed text is what goes into the array. So trimming applies whether the alert is on or off, and the positional format of the data array, speed then flag, stays the same. I do not normalise "080" to "80". The digits the user typed are sent as typed, minus surrounding whitespace.

There is a second place to touch. If the user triggers an error with the alert on and then turns the switch off, the error icon would still sit on the field although the rule no longer applies. The switch listener's off branch now clears the error with setError(null) as well as setting checkEnable to "0". I leave the on branch alone. Switching on should not flag the field before the user tries to save.

Two examples, with the switch on. " 80 " currently sends {" 80 ", "1"}, and afterwards sends {"80", "1"}. "0" currently sends {"0", "1"}. Afterwards nothing is sent, and the field shows "Speed must be more than 0". With the switch off, "0" sends {"0", "0"} both before and after, and "abc" still goes out as {"abc", "0"}. The off case is deliberately left for the server, since the speed is not used while the alert is off.

The class header comment says both values are sent when the enable button is tapped. That is no longer true for a rejected speed, so I extend it. The comment in onClick that says nothing is parsed or trimmed has to go and is replaced with a description of the new rule. showETEmptyError still ignores its arguments and keeps its fixed text, and the presenter's own checks stay in place behind the local one.

A test should pin down several cases with the switch on: an empty field, "abc", "7.5", "-5", "0" and "00" never reach onSpeedApi, and each leaves the expected error on etSpeed. " 80 " should reach it as {"80", "1"}. With the switch off, "0" and an invalid text should both reach it with flag "0". Toggling the switch off after an error should clear the field's error.

@@ -1,7 +1,9 @@
 /*
  * Edits a speed alert: one speed value saved under "Speed" and an on/off switch saved under
  * "SpeedOn". Both are sent to an AlertPresenterImp through onSpeedApi when the enable button is
- * tapped. The first inflated view is kept and reused, so setup in onViewCreated happens only once.
+ * tapped, the speed trimmed first. While the switch is on, a speed that is not a whole number above
+ * zero is flagged on the field and not sent. The first inflated view is kept and reused, so setup
+ * in onViewCreated happens only once.
  * The presenter calls back to show or hide the loader, toast the response message, flag the field
  * and return to Autoverse_Alert. The back key on the root view leads there too.
  */
@@ -90,6 +92,9 @@
                         checkEnable = "1";
                     } else {
                         checkEnable = "0";
+                        // The speed check only applies to an enabled alert, so drop any error
+                        // it left on the field.
+                        binding.etSpeed.setError(null);
                     }
                 }
             });
@@ -100,9 +105,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Enable) {
             new Keyboard_Close(getActivity()).keyboard_Close_Down();
-            // Positional data for onSpeedApi: the speed text, then the flag, e.g. {"80", "1"}.
-            // Nothing is parsed or trimmed here.
-            String[] data = {binding.etSpeed.getText().toString(), checkEnable};
+            // Positional data for onSpeedApi: the trimmed speed text, then the flag, e.g.
+            // {"80", "1"}. An enabled alert needs a whole speed above zero; otherwise the field
+            // is flagged and nothing is sent.
+            String speed = binding.etSpeed.getText().toString().trim();
+            String speedError = checkSpeed(speed);
+            if (speedError != null) {
+                binding.etSpeed.setError(speedError);
+                return;
+            }
+            String[] data = {speed, checkEnable};
             presenter_impl.onSpeedApi(data);
         }
     }
@@ -112,6 +124,28 @@
      * Enable flag sent with the form. It follows the saved state, then the user's toggles.
      */
     String checkEnable = "1";
+
+    /**
+     * Checks the trimmed speed before it is sent. With the alert switched on, it must be digits
+     * only and not all zeros; with it switched off any text is accepted, so an alert can be turned
+     * off while the field still shows the default "0". Returns the message for the field, or null
+     * if the speed can be sent.
+     */
+    private String checkSpeed(String speed) {
+        if (!checkEnable.equals("1")) {
+            return null;
+        }
+        if (speed.isEmpty()) {
+            return "Please type here";
+        }
+        if (!speed.matches("\\d+")) {
+            return "Please type the speed as a whole number";
+        }
+        if (speed.matches("0+")) {
+            return "Speed must be more than 0";
+        }
+        return null;
+    }
 
     @Override
     public void showProgressBar() {
